InputQueue misbehaves on reads and skips it cannot satisfy. A read that runs past the end of the array fails partway through and leaves the cursor moved. A zero-width read fails when the cursor sits exactly at the end. Widths above 32 come back silently truncated, and negative widths corrupt the cursor. readSignedBits(32) returns -1 for any value with the top bit set. A skip can move the cursor before the start. Each of these should either give the correct value or fail at once with a clear message, leaving the cursor untouched, so bad bitstreams are caught where they are read.

readBits has two paths. When the field fits in the rest of the current byte, it does one shift and mask. Otherwise it takes the tail of the current byte, whole bytes in a loop, and a leading slice of the last byte. Neither path checks the width or how much data is left. The only guard is the null check, which returns 0 without moving the cursor.

That causes several failures. Take a two-byte array with the cursor at byteOffset 1 and bitOffset 4, and call readBits(12). The slow path takes the low four bits of data[1] and sets n4 to 8. It increments byteOffset to 2, enters the loop and indexes data[2]. That throws ArrayIndexOutOfBoundsException with byteOffset already at 2 and bitOffset still 4, so the cursor is left pointing at a position that was never read. A zero-width read is broken too: with the cursor at byteOffset equal to data.length and bitOffset 0, readBits(0) takes the fast path because 8 - 0 >= 0, and it indexes data[data.length] only to mask the result with zero. A negative width also takes the fast path and adds a negative amount to bitOffset. A width such as 40 goes through the slow path and quietly drops its high bits.

readSignedBits has its own flaw at width 32. It tests 1 << 31 against the value and then ORs in -1 << n. Java masks the shift distance to five bits, so -1 << 32 is -1, not 0. For the bytes 80 00 00 05, readBits(32) gives 0x80000005, which is -2147483643. The top-bit test passes and the method returns -1. At width 0, 1 << -1 is Integer.MIN_VALUE, but the value is 0, so nothing is extended and the result is already correct.

I want readBits to validate before it touches the cursor. Widths outside 0 to 32 throw IllegalArgumentException, because they cannot come back in an int. Then I compute the remaining bits as data.length times 8 minus getBitPosition. I do that in long arithmetic so very large arrays cannot overflow. A width larger than that throws before any state changes. For that case I keep ArrayIndexOutOfBoundsException, now with a message, so anything that catches today's exception still catches it. The one difference callers can notice is that the cursor no longer moves on failure. After both checks, a zero width returns 0 early, so it never indexes the array. With that, readBits(0) at the very end returns 0 instead of throwing. In the two-byte example, remaining is 16 - 12 = 4, so the read of 12 is refused and the cursor stays at 1 and 4.

I considered padding past-end reads with zero bits instead of throwing. That would hide truncated resources behind plausible-looking values, and nothing in the class suggests the format expects implicit padding. Failing fast fits better with the existing behaviour, which already throws, only less cleanly. The null-data early return stays as it is, because its comment documents it as intentional.

For readSignedBits I limit sign extension to widths below 32. A 32-bit field already fills the int, so the raw value is the signed value. In the example above the new code returns -2147483643 instead of -1. The explanatory comment needs a line saying why width 32 is exempt.

skipBits works correctly for negative counts. For bitOffset 0 and n -3, n2 is -3, the arithmetic shift gives -1 and the mask gives 5, which is exactly three bits back. What it lacks is a lower bound, so a large negative skip makes byteOffset negative. I reject any skip whose target bit position, computed in long, would be below zero, and leave the cursor where it is. I deliberately do not reject skips past the end. Nothing is read there, and callers probably skip whole sections and may land exactly at the end. The subsequent read is now guarded anyway. The callers I know of skip by positive amounts such as a palette width or a byte count times 8, so they are unaffected. The class header comment also needs to state the 0-to-32 range and the failure behaviour.

Tests should cover several cases. readBits(12) across the end of a two-byte array should throw ArrayIndexOutOfBoundsException with getBitPosition unchanged. readBits(0) at the end should return 0. readBits(33) and readBits(-1) should throw IllegalArgumentException. readSignedBits(32) on 80 00 00 05 should give -2147483643, and readSignedBits(4) on 1010 should still give -6. skipBits(-3) from bit position 8 should land at byteOffset 0, bitOffset 5, while skipBits(-9) from the same place should throw.

@@ -1,8 +1,11 @@
 /*
- * Reads bit fields of any width up to an int, most significant bit first, from a byte array
+ * Reads bit fields of 0 to 32 bits, most significant bit first, from a byte array
  * through a cursor made of a whole-byte offset plus a bit offset of 0 to 7 within that byte.
  * setData installs the array and rewinds the cursor; the read, skip and align methods all advance
  * that shared cursor, and getBitPosition reports it as a bit count.
+ * A width outside 0 to 32, or a skip that would move the cursor before the start, throws
+ * IllegalArgumentException; a read that would run past the end of the array throws
+ * ArrayIndexOutOfBoundsException. In every such case the cursor is left where it was.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -34,6 +37,19 @@
         int n3 = 0;
         // With no data this returns 0 without moving the cursor.
         if (this.data == null) {
+            return 0;
+        }
+        // Widths outside 0 to 32 cannot be returned in an int.
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + n);
+        }
+        // Refuse a read that runs past the end of the data before the cursor moves.
+        final long remaining = (long)this.data.length * 8 - this.getBitPosition();
+        if (n > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + n + " bits, " + remaining + " left");
+        }
+        // A zero-width field reads nothing, even when the cursor sits at the end of the data.
+        if (n == 0) {
             return 0;
         }
         // Fast path: the whole field lies inside the current byte, so one shift and mask extract
@@ -69,14 +85,19 @@
     public final int readSignedBits(final int n) {
         final int bits = this.readBits(n);
         // Sign-extends when the top bit of the n-bit field is set: n 4 and bits 1010 give 10 | -16
-        // = -6.
-        if ((1 << n - 1 & bits) != 0x0) {
+        // = -6. A 32-bit field already fills the int, and -1 << 32 is -1 rather than 0, so it is
+        // returned as read; a zero-width field is always 0.
+        if (n > 0 && n < 32 && (1 << n - 1 & bits) != 0x0) {
             return bits | -1 << n;
         }
         return bits;
     }
     
     public final void skipBits(final int n) {
+        // A negative n moves the cursor back, but never before the first bit of the data.
+        if ((long)this.getBitPosition() + n < 0) {
+            throw new IllegalArgumentException("Cannot skip " + n + " bits from bit " + this.getBitPosition());
+        }
         // Example: bitOffset 6 plus 5 gives 11, so the cursor moves one byte forward and bitOffset
         // becomes 3.
         final int n2 = this.bitOffset + n;
